The message-list tests check less than they seem to. Nothing confirms that the home icon opens the message screen, or that a row opens the web screen rather than some other screen. Sharing is a static switch that earlier tests can leave on, so its check can pass without any click. Reloading on resume is only checked after a notice has been read. It is not checked that an unread notice keeps its badge, that rows do not pile up, or that badge formatting survives a reload. These cases need coverage so regressions in the list screen are caught.

The two tests today follow one path each. `open` logs in, launches home and taps `funcImg`. It then builds `MsgTypeActivity` from whatever `getNextStartedActivity` returns. The first test clicks row 0, checks the `url` extra and the static `isShowShare`, fetches the page, drives the screen back to resumed and expects the first badge to be hidden. The second test checks the three badge formats and then the refusal toast once the cookies are gone.

Several things are taken on trust there. In `open`, the intent from the icon tap is handed straight to `Robolectric.buildActivity(MsgTypeActivity.class, ...)`. The builder forces the activity class regardless of the intent's component. So if the icon started some other screen, or the message screen behind a different one, the test would still build the list and pass. The comment above the line says the intent is used so the home's extras reach the screen, but nothing says the intent was meant for this screen at all. I want `open` to check that the started component is `MsgTypeActivity` before building from it.

The row click has the same gap. The first test reads `url` from the next started intent and says the row "must start the web screen", but only the extra is compared. An intent to any activity carrying a `url` extra would satisfy it. Comparing `web.getComponent().getClassName()` with `WebX5Activity.class.getName()` closes that. The intent is probably explicit, since the screen also sets a static on `WebX5Activity` right before starting it, so the component should be set.

`isShowShare` is the weaker check. It is a static field, and `setUp` resets the EventBus default instance and `AppUtil.lastClickTime` "as in a new app process", but not this switch. Once any test has clicked a row, the switch can stay true for every later test in the same JVM. The assertTrue after a click then proves nothing about that click. I reset it to false in `setUp` next to the other two statics, through the same `ReflectionHelpers.setStaticField` call, and extend the comment to say why. In the new test I also assert it is false before the click, so the flip to true really comes from the row. I leave the first test as it is on that point apart from the reset, which is enough to make its assertTrue meaningful.

The click and the reload are each written out inline once today. I need them several more times, so I pull them into two small helpers. `openRow(row)` performs the item click with the row's own view, position and `getItemIdAtPosition(row)`. It takes the next started intent, checks that it targets the web screen and returns it. Passing the real item id instead of a literal 0 is harmless for row 0 and right for other rows. `reload()` runs `pause().stop().restart().start().resume()` and then `Host.run(1000)`, the same wait `open` uses for the list request. Both helpers declare `throws Exception`, as `open` does, since I am not sure whether `Host.run` throws a checked exception.

The reload path has two untested cases. First, the only reload check follows fetching the page, which the comment says marks the notice read. That cannot tell a correct reload from a screen that clears the badge the moment a row is clicked, or whenever it comes back to the front. A new test opens row 0 for the first account and does not fetch the page. It checks that after a reload the badge is still `View.VISIBLE` and still reads "1". This counter-case is what gives the existing "read hides it" assertion its meaning.

Second, the screen loads on every resume. If it appended rows to its adapter instead of replacing them, the first reload would leave six children instead of three. Nothing would notice, because `badge(0)` only reads the first child. The new test asserts three children after one reload and again after a second. The first test also gets the three-row check after its reload.

One caution about child counts. `getChildCount` counts laid-out children, not adapter items, and the list is shown at `w360dp-h640dp-xhdpi`. If the list grew, more rows might fit on screen, so the count would rise and the assertion would catch it. If rows overflowed the screen the count could cap, but three rows already fit at the start and six rows of this kind very probably fit too. I accept that.

The second account gets a reload as well. Its counts are above 99, zero and 30, and nothing in that test reads a notice. So after `reload()` the formatting must come out the same: "..." on row 0, row 1 `INVISIBLE`, "30" on row 2. This pins down that formatting happens on every bind, not just on the first load. It also catches a recycled row view that keeps the invisibility of a zero-count row, or the dots of a large one, when it is bound again. I also assert three rows there before any badge is read, because `badge` throws on a missing child and a plain assertion gives a clearer failure.

Take the first account under the present lines. Clicking row 0 gives an intent whose `url` is `base + "/notice/index/list?type=1"`. If an earlier test had left `isShowShare` true, the assertTrue holds even when the click sets nothing. Under the new lines the switch starts false after `setUp`. The same click must target `WebX5Activity`, and only the click can make the switch true. With no page fetched, a reload leaves three rows with row 0's badge visible and showing "1". With the page fetched, as in the first test, three rows remain and badge 0 is `INVISIBLE`.

For the second account the present lines check "...", `INVISIBLE` and "30" once. The new lines check the same three again after the screen has paused, stopped, restarted and resumed, with the list reloaded in between.

The refusal part of the second test stays as it is. After the badge checks and the reload it clears `JssApplication.cookieJar`, builds a fresh screen from `MsgTypeActivity.getInstance(app)`, and expects the toast and a null adapter. The reload happens before the cookies are cleared, so it still runs under a valid session and does not disturb that half.

Two edge cases remain. `openRow` consumes the started intent, just as the inline call did, so later calls to `getNextStartedActivity` behave as before. `reload` must be called on the current `screen` field, which is why it reads the field rather than taking a controller. The second test reassigns `screen` only after its reload.

The changes stay inside the test. Only `assertFalse` needs a new import, and no other file calls anything here. The existing assertions all remain. The inline click and lifecycle calls become helper calls that do the same plus the new checks, and the comments around them are adjusted so they still describe what happens.

@@ -41,6 +41,7 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +70,11 @@
         base = Host.startServer();
         Host.grantPermissions();
         // as in a new app process: no screens of earlier tests on the bus, no click time from
-        // another clock (it would swallow the login taps)
+        // another clock (it would swallow the login taps), no sharing switch left on by a web screen
+        // an earlier test opened (it would make the share check pass without any click)
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         ReflectionHelpers.setStaticField(AppUtil.class, "lastClickTime", 0L);
+        ReflectionHelpers.setStaticField(WebX5Activity.class, "isShowShare", false);
     }
 
     /** Logs in, taps the home's message icon and opens the screen it asks for. */
@@ -81,8 +84,11 @@
         Host.run(2000);
         main.findViewById(R.id.funcImg).performClick();
         // Built from the intent the icon tap actually started rather than from a fresh one, so
-        // whatever extras home puts in it reach the screen.
-        screen = Robolectric.buildActivity(MsgTypeActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // whatever extras home puts in it reach the screen. The tap must have asked for this screen,
+        // since the builder would force the class whatever the intent named.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MsgTypeActivity.class.getName(), started.getComponent().getClassName());
+        screen = Robolectric.buildActivity(MsgTypeActivity.class, started).setup();
         list = screen.get().findViewById(R.id.msgList);
         // Gives the list request time to return before any row is read.
         Host.run(1000);
@@ -94,6 +100,26 @@
      */
     private View badge(int row) {
         return list.getChildAt(row).findViewById(R.id.countTxt);
+    }
+
+    /**
+     * Clicks a laid-out row and returns the intent the click started, after checking that it is
+     * for the web screen.
+     */
+    private Intent openRow(int row) throws Exception {
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebX5Activity.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
+
+    /**
+     * Drives the screen back to resumed, as returning from another screen does, which makes it
+     * load again, and gives that request time to return.
+     */
+    private void reload() throws Exception {
+        screen.pause().stop().restart().start().resume();
+        Host.run(1000);
     }
 
     @Test
@@ -108,17 +134,16 @@
         Host.screenshot(screen.get().getWindow().getDecorView(), new File("target/screens/messages.png"));
         // Clicking row 0 must start the web screen on the type-1 notice list with sharing switched
         // on.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent web = shadowOf(app).getNextStartedActivity();
+        Intent web = openRow(0);
         assertEquals(base + "/notice/index/list?type=1", web.getStringExtra("url"));
         assertTrue((boolean) ReflectionHelpers.getStaticField(WebX5Activity.class, "isShowShare"));
         // the web screen reads the page (the notice is read); back on the list it loads again
         OkHttpUtils.getOkHttpClient().newCall(new Request.Builder().url(web.getStringExtra("url")).build())
                 .execute().close();
-        // Drives the screen back to resumed, as returning from the web page does, which makes it
-        // load again. With the notice now read, the first badge is hidden.
-        screen.pause().stop().restart().start().resume();
-        Host.run(1000);
+        // Back from the web page the screen loads again. The rows are replaced, not added to, and
+        // with the notice now read, the first badge is hidden.
+        reload();
+        assertEquals(3, list.getChildCount());
         assertEquals(View.INVISIBLE, badge(0).getVisibility());
         // The back icon finishes the screen.
         screen.get().findViewById(R.id.backImg).performClick();
@@ -130,6 +155,15 @@
         // This account's three counts cover each display rule: a count above 99 shows "...", zero
         // hides the badge, and 30 is shown as it is.
         open("13700137000");
+        assertEquals(3, list.getChildCount());
+        assertEquals(Arrays.asList("..."), Host.texts(badge(0)));
+        assertEquals(View.INVISIBLE, badge(1).getVisibility());
+        assertEquals(Arrays.asList("30"), Host.texts(badge(2)));
+
+        // Nothing was read, so a reload brings the same counts, and each row must be formatted the
+        // same way again rather than keep what an earlier bind left on it.
+        reload();
+        assertEquals(3, list.getChildCount());
         assertEquals(Arrays.asList("..."), Host.texts(badge(0)));
         assertEquals(View.INVISIBLE, badge(1).getVisibility());
         assertEquals(Arrays.asList("30"), Host.texts(badge(2)));
@@ -146,4 +180,24 @@
         // stays empty.
         assertNull(list.getAdapter());
     }
+
+    @Test
+    public void aNoticeLeftUnreadKeepsItsBadgeAndReloadingAddsNoRows() throws Exception {
+        open("18600000901");
+        // Nothing has switched sharing on yet; only the row click may do it.
+        assertFalse((boolean) ReflectionHelpers.getStaticField(WebX5Activity.class, "isShowShare"));
+        Intent web = openRow(0);
+        assertEquals(base + "/notice/index/list?type=1", web.getStringExtra("url"));
+        assertTrue((boolean) ReflectionHelpers.getStaticField(WebX5Activity.class, "isShowShare"));
+        // The page is never fetched, so the notice stays unread: clicking the row alone must not
+        // clear its badge.
+        reload();
+        assertEquals(3, list.getChildCount());
+        assertEquals(View.VISIBLE, badge(0).getVisibility());
+        assertEquals(Arrays.asList("1"), Host.texts(badge(0)));
+        // A second return to the screen still shows the same three rows.
+        reload();
+        assertEquals(3, list.getChildCount());
+        assertEquals(Arrays.asList("1"), Host.texts(badge(0)));
+    }
 }
